A schedule task can delete only one schedule. A screen that wants to remove several has to start one task per schedule, and gets unrelated reports in no promised order.

Let a caller hand over several schedule ids in one task. They should be deleted one after another in the order given, stopping at the first failure. Each schedule that was deleted must be reported through onDeleted, and any failure through a single onError after those. An empty set of ids should be refused with an IllegalArgumentException. Existing single-schedule and list calls must behave exactly as they do now.

The task holds a single scheduleId, set from its constructor, and case 4 makes exactly one ApiClient.deleteSchedule call with it. When the response succeeds and is not a list, onPostExecute reports that same id through onDeleted. Nothing in this shape can carry a second id, so the limit sits in the field and the constructor rather than in the callback: onDeleted already takes the id as an argument and can be called more than once.

Today, removing schedules 11, 12 and 13 means three tasks with three callbacks or one shared one. Each task knows only about its own id, so if 12 fails the caller receives an onError that does not say which schedule it belongs to, because onError carries only ErrorDetails. Whether the three requests overlap depends on how AsyncTask schedules its work, which is not something a caller should have to rely on.

I want the ids to travel together. The field becomes an array, and the present public constructor wraps its one id in an array of length one. PvrScheduleManager builds its task with action 4, an id and a callback, so that signature has to stay, and it does. A second public constructor takes the ids and the callback, with no action code, because deleting is the only action for which several ids make sense. Both lead to one private constructor that sets the fields.

The main design question is what to do when one deletion fails. Carrying on and calling onError for each failure would leave the caller with several errors and no way to match them to ids. Stopping at the first failure gives a result that can be read without ambiguity: every id that reached onDeleted is gone, the next one in the given order is the one that failed, and the rest were never requested. It also avoids repeating a request that probably fails for the same reason, such as a lost connection. The cost is that one stubborn schedule holds back those after it, but the caller can start again with the remaining ids.

I considered a new callback method that receives all deleted ids at once. That would put a new abstract method on ScheduleTaskCallback and break any class that implements it directly, or it would need an empty version that callers could easily overlook. RefreshCallback already implements onDeleted for a single id, and it can be used with several ids unchanged, though its work then runs once per schedule. If that work is heavy, whoever first passes it to a multi-id task should check that.

doInBackground can return only one ApiResponse, so the earlier successes need a place of their own. I keep a count of how many ids at the front of the array were deleted before the call whose response is returned. Because the deletions run in order and stop on failure, a count is enough and no second list is needed. It is written off the main thread and read in onPostExecute, and I make it volatile so the hand-over does not depend on what this AsyncTask guarantees. There is only one writer, and it assigns the loop index rather than incrementing.

Letting the returned response speak for the last call made is what keeps the single case intact. With one id the loop body never runs, the count stays 0, and the response goes through the same branches as before. For action 4 and id 57, a plain response with error type 0 gives onDeleted(57) today; under the new code the array is {57}, its last element is 57, and the report is the same. A null response still ends in onError(null), and a successful list response still goes to onSchedules. Even a list call answered by some other successful response still reports the id it was built with, since that is the only element.

With {11, 12, 13} and three successes, the count reaches 2, so onPostExecute calls onDeleted for 11 and 12 and the success branch then calls it for 13. If the response for 12 has error type 3, the count stays at 1, the loop breaks before 13 is requested, and the caller sees onDeleted(11) followed by onError with that response's details. If the response for 12 is null, the sequence is the same but ends in onError(null).

An empty array needs a decision, because the first deletion reads element 0. Treating it as a silent success would leave a caller waiting for a report that never comes, and onError(null) would claim a failure that did not happen. Refusing it in the constructor with an IllegalArgumentException puts the mistake where it is made. The constructor also copies the array, since the caller could otherwise alter it while the background work is reading it.

The callback remains weakly held, and I do not let its disappearance cut the deletions short. The user asked for those schedules to go, and leaving the screen halfway through should not change which of them are removed; only the reports are lost. The opening comment speaks of one API call and of a deletion of scheduleId, so it has to be reworded, and onDeleted deserves a line saying it may be called several times and always before onError.

Tests should pin the order and the stopping point: all three succeeding, the middle one failing with an error type, the middle one returning null, and the first one failing, where no onDeleted may appear at all. In the failing cases it matters to check that the later ids are never requested. Beyond that, I would cover the empty array, a caller changing its array after construction, and the single-id constructor with a success, an error and a null response, so the existing behaviour is held in place.

@@ -1,10 +1,12 @@
 /*
- * Runs one schedule API call off the main thread, picked by the action code, and reports the
- * outcome to a callback held only weakly, so a caller that has gone away is skipped. A null
- * response, including from an unknown action, becomes onError(null); an error type other than 0
- * passes the response's error details on. A successful list response goes to onSchedules; any
- * other successful response counts as a deletion of scheduleId. Callers usually pass a
- * DefaultScheduleTaskCallback, which leaves onDeleted for them to write.
+ * Runs one schedule API call off the main thread, picked by the action code, or deletes several
+ * schedules one after another, and reports the outcome to a callback held only weakly, so a
+ * caller that has gone away is skipped. Several deletions stop at the first that fails; those
+ * made before it are still reported. A null response, including from an unknown action, becomes
+ * onError(null); an error type other than 0 passes the response's error details on. A successful
+ * list response goes to onSchedules; any other successful response counts as a deletion of the
+ * last schedule id. Callers usually pass a DefaultScheduleTaskCallback, which leaves onDeleted
+ * for them to write.
  */
 package pvr;
 
@@ -21,13 +23,21 @@
 public class ScheduleFetchTask extends AsyncTask<Void, ApiResponse> {
 
     private final int action;
-    private final int scheduleId;
+    private final int[] scheduleIds;
+
+    // How many ids at the front of scheduleIds were deleted before the call whose response is
+    // handed to onPostExecute. Written off the main thread.
+    private volatile int deletedEarlier;
 
     private final WeakReference<ScheduleTaskCallback> callbackRef;
 
     interface ScheduleTaskCallback {
         void onSchedules(List<PvrSchedule> schedules);
         void onError(ErrorDetails details);
+        /**
+         * Called once for each deleted schedule, in the order the ids were given, and always
+         * before an onError from the same task.
+         */
         void onDeleted(int scheduleId);
     }
 
@@ -49,8 +59,23 @@
     }
 
     public ScheduleFetchTask(int action, int scheduleId, ScheduleTaskCallback callback) {
+        this(action, new int[] {scheduleId}, callback);
+    }
+
+    /**
+     * Deletes several schedules in the order given, stopping at the first failure. There must be
+     * at least one id.
+     */
+    public ScheduleFetchTask(int[] scheduleIds, ScheduleTaskCallback callback) {
+        this(4, scheduleIds.clone(), callback);
+        if (scheduleIds.length == 0) {
+            throw new IllegalArgumentException("No schedule ids to delete");
+        }
+    }
+
+    private ScheduleFetchTask(int action, int[] scheduleIds, ScheduleTaskCallback callback) {
         this.action = action;
-        this.scheduleId = scheduleId;
+        this.scheduleIds = scheduleIds;
         callbackRef = new WeakReference<>(callback);
     }
 
@@ -60,11 +85,28 @@
         switch (action)  {
             case 2: // list schedules
                 return ApiClient.listSchedules();
-            case 4: // delete schedule
-                return ApiClient.deleteSchedule(scheduleId);
+            case 4: // delete schedule(s)
+                return deleteSchedules();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the response of the last deletion tried: the first that failed, or else the one
+     * for the last id.
+     */
+    private ApiResponse deleteSchedules() {
+
+        ApiResponse response = ApiClient.deleteSchedule(scheduleIds[0]);
+        for (int i = 1; i < scheduleIds.length; i++) {
+            if (response == null || response.getErrorType() != 0) {
+                break;
+            }
+            deletedEarlier = i;
+            response = ApiClient.deleteSchedule(scheduleIds[i]);
+        }
+        return response;
     }
 
     @Override
@@ -77,6 +119,11 @@
             return;
         }
 
+        // The response only speaks for the last call, so report the deletions before it first.
+        for (int i = 0; i < deletedEarlier; i++) {
+            callback.onDeleted(scheduleIds[i]);
+        }
+
         if (response != null) {
 
             if (response.getErrorType() == 0) {
@@ -87,7 +134,7 @@
 
                     callback.onSchedules(schedulesResponse.getSchedules());
                 } else {
-                    callback.onDeleted(scheduleId);
+                    callback.onDeleted(scheduleIds[scheduleIds.length - 1]);
                 }
             } else {
                 callback.onError(response.getError());
